When the future-house declaration dialog is closed without choosing "有期房" or "无期房", the host screen never finds out. This happens through the delete control or, probably, the back key. The dialog just disappears, so a host that is holding a half-finished application flow cannot tell that the user backed out. It cannot restore its state, re-enable a button or stop waiting. Hosts that care should be able to register for a "closed without a choice" notification. Existing hosts that implement only the two choice callbacks must keep compiling and behave exactly as today.

Right now the dialog offers three ways out and reports only two of them. The left button calls periodRoomIntent on the ClickListener and dismisses. The right button calls isSkipOnclick only when isSkip equals "yes", and dismisses either way. The handler passed to OnDetele does nothing but call dialog.dismiss(). The header comment says as much: "the delete control only dismisses". The Dialog returned by dialogView.show() is also never given a cancel listener, so a cancel from the back key is silent as well.

This silence is a real gap rather than a style issue. In the fragment that uses this dialog, the call is new FutureHousePeriodDialogUtil(getHoldingActivity(), this).setPeriodRoomInformation(previewDto, "yes"). The fragment then waits for either periodRoomIntent or isSkipOnclick to move the application forward. If the user taps the delete control instead, the fragment receives nothing and has no chance to react.

The obvious place for a third callback looks like ClickListener itself, but I won't touch that interface. The applyTool helper declares applyOnclick extends FutureHousePeriodDialogUtil.ClickListener, and UserRentDetailFragment implements ClickListener directly. Adding an abstract method would break both, and every other implementer would have to grow an empty method. Using a default method depends on the project's Java language level, which I'd rather not rely on in an Android module. A separate, optional listener keeps every current caller source-compatible and behaving the same.

So I introduce a small nested CloseListener interface with a single onPeriodDialogClosed method, a private closeListener field, and a public setCloseListener. The setter returns this, so a host can write new FutureHousePeriodDialogUtil(ctx, this).setCloseListener(...).setPeriodRoomInformation(dto, "yes") in one expression. The constructor stays as it is, so the two existing construction sites compile unchanged. A private notifyClosed helper holds the null check in one place, in the same style as the existing listener != null checks.

The delete control then dismisses and calls notifyClosed. For the back key I call dialog.setOnCancelListener on the Dialog that show() returns. I wrap that call in if (closeListener != null). Hosts that never register keep exactly the dialog they have today, without a cancel listener installed by this class. Otherwise I might be replacing one that DialogView probably does not set but that still has to be checked. On Android, an explicit dismiss() does not fire OnCancelListener, only cancel() does. So closing through the delete control, the left button or the right button never triggers the cancel path. The delete control therefore reports once, and the choice buttons never report a close.

One ordering edge case follows from this. The cancel listener is installed when setPeriodRoomInformation runs, so a host that wants back-key reporting must call setCloseListener before that. The delete path reads the field at click time, so it works either way. I say this in the setter's Javadoc rather than hide it.

Here is one case today and after the change. A host calls setPeriodRoomInformation(dto, "yes") with a close listener registered and taps the delete control. Today the dialog closes and neither periodRoomIntent nor isSkipOnclick runs; nothing at all reaches the host. With the change, the dialog closes and onPeriodDialogClosed runs exactly once. The same host pressing back, assuming the dialog is cancelable, today gets a closed dialog and no callback. Afterwards it gets one onPeriodDialogClosed. Tapping "无期房" with isSkip "no" still only dismisses, as before. That is not a back-out but a deliberate choice that the current code already treats as final, so I leave it alone.

A host that never calls setCloseListener, like the fragment today, sees no difference at all. The field stays null, notifyClosed returns without doing anything, and no cancel listener is installed. The dialog's title, message, button labels and both existing callbacks are untouched.

Besides the new interface, field, setter and helper, I need the android.content.DialogInterface import for OnCancelListener, which is part of the platform the file already uses. I also need to fix the header comment: "the delete control only dismisses" becomes false once the delete control can notify, so it should describe the optional close notification and the back-key cancel. The remark that every control closes the dialog stays true.

A test, probably a Robolectric one since a real Dialog is needed, should register a counting CloseListener, show the dialog, perform a click on the delete control, and assert one call. It should then show it again, call cancel() on the shown dialog, and assert one call. It should click the left button and assert zero close calls plus one periodRoomIntent. Finally, it should show a dialog without registering a close listener and confirm that a delete click neither throws nor invokes anything.

@@ -3,13 +3,15 @@
  * setPeriodRoomInformation builds a DialogView with a title, a message and two labelled buttons,
  * shows it, and then wires three controls. The left "has a future house" button calls
  * periodRoomIntent, the right "no future house" button may call isSkipOnclick, and the delete
- * control only dismisses. Each callback checks for a null listener, and every control closes the
- * dialog.
+ * control dismisses and tells an optional CloseListener that the user backed out without a choice.
+ * The same CloseListener also hears a back-key cancel. Each callback checks for a null listener,
+ * and every control closes the dialog.
  */
 package com.valrorio.app.component.applyutil.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public class FutureHousePeriodDialogUtil {
     private Context context;
     private FutureHousePeriodDialogUtil.ClickListener listener;
+    private FutureHousePeriodDialogUtil.CloseListener closeListener;
 
     /**
      * A host implements both choices. Only the skip path gives it the stored operation-manual
@@ -36,10 +39,33 @@
         void isSkipOnclick(String houseIncomeFlag);
     }
 
+    /**
+     * Optional. Told when the dialog is closed without choosing either button, through the
+     * delete control or a cancel such as the back key.
+     */
+    public interface CloseListener {
+        void onPeriodDialogClosed();
+    }
+
 
     public FutureHousePeriodDialogUtil(Context context, ClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for closing without a choice. Call it before setPeriodRoomInformation
+     * so that a back-key cancel is reported as well.
+     */
+    public FutureHousePeriodDialogUtil setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onPeriodDialogClosed();
+        }
     }
 
     /**
@@ -82,8 +108,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClosed();
             }
         });
+
+        // Only a host that asked to hear about closing gets a cancel listener, so the dialog
+        // keeps its current back-key handling for everyone else. dismiss() never fires it.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyClosed();
+                }
+            });
+        }
 
 
     }
